Picking a picture for a note always ends in the same built-in photo picker, whether the note list dialog or the add-note dialog asked for it. A screen that wants note pictures from somewhere else, such as a camera capture, cannot reuse this click handler. Let whoever creates the handler choose how the picture selection is opened, with the same choice serving both dialogs. If that alternative reports that it could not open, the fragment must not be left marked as waiting for a note picture. Handlers created as they are today must behave exactly as now.

Both dialogs in this click handler accept an albumSelected callback, and both callbacks do the same three things. They set isNoteSelectPhoto to true on the fragment, store the dialog's imgResult in noteImgResult, and call ImageShowUtils.selectPhotos with the fragment's activity, 1 and false. The steps are written out twice, and the last one is fixed. The only thing a creator of NoteLayoutClick can supply is the fragment, so nobody can say that the picture should come from elsewhere.

What varies between screens is only the last step. The flag and the stored callback are how the fragment knows that an incoming picture belongs to a note, and they matter whichever picker runs. So I want the opening step to be replaceable while the handler keeps the bookkeeping. If I handed the whole albumSelected job to the caller, every alternative would have to repeat the two assignments in the right order, and forgetting one would probably send the picture to the wrong place or nowhere.

I add a second constructor parameter, openPhotoPicker, a function that takes the Activity. Its default makes the same selectPhotos call with 1 and false. TiKuDetailFragment creates the handler as NoteLayoutClick(this) and passes it as a click block. That still compiles, because the new parameter has a default and the class remains a Function1 from LinearLayout to Unit. A parameter also suits this class better than an overridable method: the class is final, and opening it for subclassing would be a larger promise than one replaceable step needs.

Both albumSelected callbacks then call one private function, selectNotePhoto. I could leave the two copies in place and swap only the last call in each, but the new option has to act the same from either dialog, and the follow-up for a picker that does not open would have to be duplicated as well. One function makes it hard for the list dialog and the add dialog to drift apart. The anonymous fun that each dialog receives keeps its signature, so nothing changes in what is passed to DialogHelper.

A replaceable step can fail in a way that the handler should know about. A camera opener may find that it lacks a permission and start nothing. If the handler had already set isNoteSelectPhoto to true and heard nothing back, the fragment would stay marked as waiting, and a later picture chosen for another purpose would probably be taken for a note picture. So openPhotoPicker returns a Boolean, and on false the handler sets the flag back to false. I leave noteImgResult as it is, since I infer that the flag decides whether it is consulted; that still has to be checked in the fragment, as does what its result handling expects from an alternative picker.

The order stays deliberate: flag, callback, then the picker. An alternative that produces a picture at once would otherwise run before the fragment knows where to send it. The cast of mActivity to Activity also stays after the two assignments, just as in the present callbacks, so a missing activity fails at the same point as before. An exception thrown by the opener is not caught, which matches how an exception from selectPhotos travels today.

Take a handler created with only the fragment, and a tap on the picture button in the add dialog. Under the present lines isNoteSelectPhoto becomes true, noteImgResult holds that dialog's imgResult, and selectPhotos receives the activity, 1 and false. Under the new lines the same values are set and the same call is made through the default, which returns true, so the flag stays true. The user sees no difference.

Now take a handler created with an opener that returns false because the camera is not permitted. The present lines have no room for such an opener; the gallery picker would open regardless. With the new lines the flag goes to true, the opener runs and returns false, and the flag ends as false with selectPhotos never called. An opener that returns true leaves the flag true and the callback stored, ready for the picture to arrive.

A test should pin down those three cases, each from both the list dialog and the add dialog. It should also check, from inside the opener, that isNoteSelectPhoto is already true and noteImgResult is already the dialog's callback, because that order is what an alternative picker relies on. Cancelling after a picker has opened is not something the return value can express, so it remains the fragment's concern as it is now, and the comment on the parameter limits the false result to the case where nothing opened.

@@ -4,6 +4,7 @@
  * opens the note list dialog, depending on isNoteOutSize for the app type. Otherwise it opens the
  * add-note dialog. Both dialogs report results to the fragment's setNoteState. Both route image
  * picks through the fragment's isNoteSelectPhoto and noteImgResult before the photo picker opens.
+ * The picker is the one from ImageShowUtils unless the creator passes another openPhotoPicker.
  */
 package com.lorlezo.module_tiku_online.fragment.detail
 
@@ -16,6 +17,16 @@
 
 class NoteLayoutClick (
     private val fragment: TiKuDetailFragment,
+    // Opens the picture selection for a note, for both dialogs. Returns false when nothing could be
+    // opened, so that the fragment stops waiting for a note picture.
+    private val openPhotoPicker: (activity: Activity) -> Boolean = { activity ->
+        ImageShowUtils.selectPhotos(
+            activity,
+            1,
+            false
+        )
+        true
+    },
 ):Function1<LinearLayout,Unit> {
     override fun invoke(it: LinearLayout) {
         // Nothing happens when the fragment has no view model.
@@ -40,15 +51,7 @@
                             result = fun(position: Int, state: Boolean) {
                                 fragment.setNoteState(position, state)
                             }, albumSelected = fun(imgResult: ((imgUrl: String) -> Unit)) {
-                                // The flag and callback are set on the fragment before the picker
-                                // is launched.
-                                fragment.isNoteSelectPhoto = true
-                                fragment.noteImgResult = imgResult
-                                ImageShowUtils.selectPhotos(
-                                    fragment.mActivity as Activity,
-                                    1,
-                                    false
-                                )
+                                selectNotePhoto(imgResult)
                             })
                     }
                 } else {
@@ -67,16 +70,22 @@
                             // runs, the note at that position is marked true.
                             fragment.setNoteState(position, true)
                         }, albumSelected = fun(imgResult: ((imgUrl: String) -> Unit)) {
-                            fragment.isNoteSelectPhoto = true
-                            fragment.noteImgResult = imgResult
-                            ImageShowUtils.selectPhotos(
-                                fragment.mActivity as Activity,
-                                1,
-                                false
-                            )
+                            selectNotePhoto(imgResult)
                         })
                 }
             }
         }
     }
+
+    private fun selectNotePhoto(imgResult: ((imgUrl: String) -> Unit)) {
+        // The flag and callback are set on the fragment before the picker is launched, so that a
+        // picker which answers at once already finds them in place.
+        fragment.isNoteSelectPhoto = true
+        fragment.noteImgResult = imgResult
+        val opened = openPhotoPicker(fragment.mActivity as Activity)
+        if (!opened) {
+            // No picture will arrive, so a later pick must not be taken for a note picture.
+            fragment.isNoteSelectPhoto = false
+        }
+    }
 }
